The test helper that resolves variable names only knows the two nested scopes it was written for. It checks for BpScp0 and BpScp1 by id inside its search loop. If the process gains another scope block, or a block id changes, names declared in that scope fall through to the root scope without any warning. The type and query checks that depend on that helper would then test the wrong variable or none at all. The pairing of block ids to scopes should be declared once, and a test should fail whenever the graph's nested scope blocks and that pairing disagree.

Today `lookup` walks `selfAndAncestors(activity)` outward. At each step it compares the id with the literal strings "BpScp1" and "BpScp0" and adds `email2` or `scope1` when one matches. Every other activity adds nothing, and `root` is appended last. The comment above the loop says plainly that only those two blocks add a scope. `load()` carries a matching comment saying that lookup relies on that pairing. The pairing lives in two places as prose and as string comparisons, and nothing checks it against the graph the process actually builds.

That matters because `lookup` feeds `assertMessageType`, the part checks on copies and the copy-target query test. Suppose an assign sits inside a scope block that lookup does not know, say a third block BpScp2. A name declared only there resolves to `root`'s value, or to null when the root does not declare it. If the root happens to declare the same name, the tests check the outer variable and still pass. The test becomes weaker without saying so.

I want the pairing to be data, and I want a test that compares that data with the graph. A field `scopesByBlockId`, built with `Map.of("BpScp0", scope1, "BpScp1", email2)`, states the pairing once. It goes right after the three `MapScope` fields so that `scope1` and `email2` are already assigned when the initializer runs. `lookup` then asks the map for each activity on the outward walk and adds the scope it gets, if any. Because the iteration still follows the order of `selfAndAncestors`, innermost first, the unordered `Map.of` changes nothing about precedence. `root` is still searched last, and the `containsKey` loop below is untouched. The local named `scope` inside the walk goes out of scope before the later loop variable of the same name, so there is no clash.

The alternative the code suggests is to keep the if/else chain and only add a test that lists "BpScp0" and "BpScp1" again. That would leave the same ids in two places that can drift apart. With the map, the new test and `lookup` read one source. Adding a scope then means one `MapScope` field, one map entry and one `__initScope` call in `load()`. `load()` itself stays as it is, because each scope comes from a different `BpScp` nested class and is filled by its own call. Only its comment changes, to point at the field.

The new test collects the id of every activity that is a `BPELScopeBlock` and has a non-null parent id, then asserts that this set equals `scopesByBlockId.keySet()`. I exclude the activity with no parent because it is probably the process block. The process block may well be a scope block itself, and its names live in `root`, which lookup always searches anyway. The `selfAndAncestors` walk already treats a null parent id as the outer end, so this is consistent with how the file sees the graph. Whether the process block really is a `BPELScopeBlock` still has to be checked. The exclusion makes the test correct either way.

Set equality catches both directions. It catches an unpaired scope block, and it catches a paired id that is no longer a nested scope block, for example after a rename. For the graph as it stands I expect both sides to be {BpScp0, BpScp1}. With a hypothetical BpScp2 added, the collected set would be {BpScp0, BpScp1, BpScp2} against keys {BpScp0, BpScp1}, and assertEquals fails with both sets printed, naming the missing id. Today such a graph passes silently.

For an activity under BpScp1, which is itself inside BpScp0, the old chain adds `email2` and then `scope1`, then `root`. The map lookup yields exactly the same list, since the ids on the walk and the scopes they map to are the same. So every existing test resolves names exactly as before.

Two comments have to change with this: the one in `load()` and the one at the top of `lookup`. Both should now refer to the pairing field rather than spelling it out. Nothing else in the file reads the ids, and no check is loosened.

@@ -67,6 +67,11 @@
     private final MapScope root = new MapScope();
     private final MapScope scope1 = new MapScope();
     private final MapScope email2 = new MapScope();
+    /**
+     * The scope each nested scope block reads, keyed by activity id. lookup adds a block's scope
+     * when its walk outward passes that block; load() fills the scopes themselves.
+     */
+    private final Map<String, MapScope> scopesByBlockId = Map.of("BpScp0", scope1, "BpScp1", email2);
 
     @BeforeEach
     void load() throws Exception {
@@ -74,7 +79,8 @@
         process.buildMaps(context);
         map = process.getMethodMap("process");
         process.initRootScope(root, context);
-        // lookup relies on this pairing: activity id BpScp0 reads scope1 and BpScp1 reads email2.
+        // scopesByBlockId pairs the ids with these scopes: BpScp0 reads scope1 and BpScp1 reads
+        // email2.
         new BpScp.BpScp0().__initScope(scope1, context);
         new BpScp.BpScp1().__initScope(email2, context);
     }
@@ -159,6 +165,21 @@
         // These sizes count every name the scope declares, of whatever kind.
         assertEquals(19, scope1.size());
         assertEquals(3, email2.size());
+    }
+
+    @Test
+    void everyNestedScopeBlockHasItsScopePaired() {
+        // lookup searches only the scopes paired in scopesByBlockId, so an unpaired scope block
+        // would send its names to the root, and a stale pairing would name no scope block.
+        Set<String> scopeBlocks = new HashSet<>();
+        for (BPELActivity activity : map.getActivities()) {
+            // The activity without a parent is the process; its names live in root, which lookup
+            // always searches last.
+            if (activity instanceof BPELScopeBlock && activity.getParentBlockId() != null) {
+                scopeBlocks.add(activity.getId());
+            }
+        }
+        assertEquals(scopesByBlockId.keySet(), scopeBlocks, "nested scope blocks and paired scopes differ");
     }
 
     @Test
@@ -366,13 +387,12 @@
     /** The value of the name in the innermost scope around the activity that declares it. */
     private Object lookup(BPELActivity activity, String name) {
         // The scopes come innermost first because selfAndAncestors goes outward. Only the blocks
-        // BpScp0 and BpScp1 add a scope, and the root is always searched last.
+        // paired in scopesByBlockId add a scope, and the root is always searched last.
         List<MapScope> scopes = new ArrayList<>();
         for (BPELActivity a : selfAndAncestors(activity)) {
-            if ("BpScp1".equals(a.getId())) {
-                scopes.add(email2);
-            } else if ("BpScp0".equals(a.getId())) {
-                scopes.add(scope1);
+            MapScope scope = scopesByBlockId.get(a.getId());
+            if (scope != null) {
+                scopes.add(scope);
             }
         }
         scopes.add(root);
